When the content of A_A_potenzaTermicaNomTotMax cannot be handled as a decimal, or a new value for it is rejected, the out-of-range error that reaches the caller does not come with the name of the element. In a large import file that makes the faulty entry hard to find. Reading or setting this value, in plain or XML form, should fail with a message that names the element and, for the plain setter, the value refused. The error should be a plain XmlValueOutOfRangeException, with the original failure as its cause. Successful calls must behave as before.

The getter finds the element and returns target.getBigDecimalValue() directly. The two setters end in target.setBigDecimalValue and target.set in the same bare way. If the text under the element is not a decimal, or the library refuses a new value, the exception goes straight from the XMLBeans value classes to the caller. Those classes work on a value and its type, so what they report is probably about the value alone. Nothing in these three methods adds which element was being handled, although each of them knows it exactly.

That matters most on the reading side, because the element usually comes from a document somebody else prepared. Someone who learns only that some decimal is invalid has to search the whole document for it. The accessor is the last point where the element name is known for certain, so that is where I want to add it. Catching further out would mean that every caller guesses which getter failed.

I catch XmlValueOutOfRangeException and nothing wider. It is the library's own type for a value that does not fit, and an unparsable decimal should surface as that type too. Catching RuntimeException would also relabel faults that have nothing to do with the value, such as a detached object, and that would mislead. The lookup and check_orphaned stay outside the try for the same reason: only the value access itself gets the new message.

The replacement is again an XmlValueOutOfRangeException, so an existing handler for that type keeps working. If the library throws a narrower subclass, the caller now receives the general type and finds the narrower one through getCause(). A handler written for only such a subclass would no longer match. I accept that for one uniform error, but it still has to be checked that no caller depends on it. Recreating each subclass would tie this class to library details it has no other reason to know.

The three messages share one private helper, which takes the element name from the local part of AAPOTENZATERMICANOMTOTMAX$0, so the text cannot drift from the name used in the lookup. It appends the library's own message only when there is one; otherwise a refusal without any text would end in the word null. The cause is attached with initCause, because the constructor I use takes only a message.

Take an element whose text is abc. Today getAAPotenzaTermicaNomTotMax lets the library's exception through as it is. With the change the message starts with "Cannot read a decimal from element A_A_potenzaTermicaNomTotMax", followed by a colon and the library's text if it has any. With the text 116.5 both versions return the BigDecimal 116.5. If the plain setter gets 1234567.891 and the library refuses it, the message starts with "Cannot write value 1234567.891 to element A_A_potenzaTermicaNomTotMax". Whether that number is refused depends on the schema type and on whether validation on set is switched on.

The XML setter does not put its argument into the message. Turning an XmlDecimal into text yields an XML fragment rather than a plain number, and the source node may be the very thing that is invalid. The element name and the attached cause are enough there. One thing I leave alone: the setters append a missing element before writing, so a refused value can still leave the new element behind. The comment in the plain setter describes that order, and changing it is a question of document state, not of the error.

A test should parse a document with abc in the element and check that the getter throws XmlValueOutOfRangeException, that the message contains A_A_potenzaTermicaNomTotMax and that getCause() is not null. A second should read 116.5 and get it back unchanged, and a third should confirm that an absent element still gives null. For the setters, a document created with validation on set and a value the type refuses would pin down both messages, including the refused number in the plain one.

@@ -18,6 +18,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 public class DatiIdentificativiDocumentImpl extends XmlComplexContentImpl implements DatiIdentificativiDocument {
 	
@@ -103,6 +104,22 @@
 		}
 
 		/**
+		 * Builds the error for a failed access to the "A_A_potenzaTermicaNomTotMax" element. The
+		 * library reports on the value only, so the element name is added here; the original
+		 * exception is kept as the cause.
+		 */
+		private static XmlValueOutOfRangeException potenzaTermicaError(String operation, XmlValueOutOfRangeException cause) {
+			String message = "Cannot " + operation + " element " + AAPOTENZATERMICANOMTOTMAX$0.getLocalPart();
+			// Some library exceptions carry no text of their own.
+			if (cause.getMessage() != null) {
+				message += ": " + cause.getMessage();
+			}
+			XmlValueOutOfRangeException error = new XmlValueOutOfRangeException(message);
+			error.initCause(cause);
+			return error;
+		}
+
+		/**
          * Gets the "A_A_potenzaTermicaNomTotMax" element
          */
         public BigDecimal getAAPotenzaTermicaNomTotMax() {
@@ -115,7 +132,13 @@
                 if (target == null) {
                     return null;
                 }
-                return target.getBigDecimalValue();
+                // The stored text is converted here, so this is where content that is not a
+                // decimal is found out.
+                try {
+                    return target.getBigDecimalValue();
+                } catch (XmlValueOutOfRangeException e) {
+                    throw potenzaTermicaError("read a decimal from", e);
+                }
             }
         }
 
@@ -146,7 +169,11 @@
                     // is, so after this call the element exists.
                     target = (SimpleValue)get_store().add_element_user(AAPOTENZATERMICANOMTOTMAX$0);
                 }
-                target.setBigDecimalValue(aAPotenzaTermicaNomTotMax);
+                try {
+                    target.setBigDecimalValue(aAPotenzaTermicaNomTotMax);
+                } catch (XmlValueOutOfRangeException e) {
+                    throw potenzaTermicaError("write value " + aAPotenzaTermicaNomTotMax + " to", e);
+                }
             }
         }
 	
@@ -163,7 +190,12 @@
 	            }
 	            // Writes the given node's value into the found-or-created element, as the plain
 	            // setter does, but without passing it through BigDecimal.
-	            target.set(aAPotenzaTermicaNomTotMax);
+	            // The argument is left out of the message: as text it would be an XML fragment.
+	            try {
+	                target.set(aAPotenzaTermicaNomTotMax);
+	            } catch (XmlValueOutOfRangeException e) {
+	                throw potenzaTermicaError("copy a decimal into", e);
+	            }
 	        }
 	    }
 
